The expense card's share line always shows a whole percentage. Small groups therefore read as "0% of total" even when they hold real money, and groups of similar size can show the same figure. Screens that show many site groups need a finer share, such as "0.4%" or "33.3%". Please add an option to set how many decimal places the "% of total" line uses. Existing cards must look exactly as they do now unless a caller asks for more precision, and the line must still be hidden when the overall total is zero or less.

Today the right column of the card computes the share inline. Inside the `d > 0.0` check it builds `Math.round(group.totalAccepted() / d * 100) + "% of total"`. `Math.round` on a double returns a long, so the share is always a whole number. The comment above it gives the example of 250 accepted out of 1000, which becomes "25% of total". The rounding is fixed in that one expression, and nothing lets the creator of the card ask for anything else.

The weakness shows at both ends of the scale. A group with 1 accepted out of 800 has a share of 0.125, and `Math.round` turns that into "0% of total". That looks like the group contributes nothing. A group with a third of the total reads "33%", and so would any share between 32.5 and just under 33.5. Where many groups sit side by side, those whole numbers hide real differences.

The card already takes its display inputs through the constructor: `barMax` and `total` are public final fields set there. So the natural place for the new option is one more final field, `percentDecimals`, set by a four-argument constructor. The current three-argument constructor stays and delegates with 0, so its call site in the expense components keeps compiling and gets the same card. I considered a global setting or a fixed one decimal. A global setting would be out of place in a class that holds only per-card values. A fixed change would alter every existing card, which the task rules out. Negative values make no sense as decimal places, so the constructor clamps them with `Math.max(0, i)`.

The formatting moves into a small static helper, `formatPercent(double share, int decimals)`, at the end of the class. It keeps the expression in the composable body short and can be tested on its own. For 0 decimals it still uses `Math.round(share) + "%"`. This matters because `Math.round` rounds halves upward, and I want the default output to match the current line character for character, not merely in most cases. For more decimals it uses `String.format(Locale.ENGLISH, "%." + decimals + "f%%", share)`. `Locale` is already imported for the date pattern, and pinning it keeps the decimal point a dot no matter the device locale. That matches how the date line is formatted in English.

The call site now passes `group.totalAccepted() / d * 100` and `this.percentDecimals` to the helper and appends " of total". The `d > 0.0` guard is unchanged, so a total of 0 or less still hides the line. The `R`/`q(false)` bracketing around the line is untouched, so the composer calls stay paired. The headline amount still comes from `totalAccepted()` too, so both figures still describe the same number. The comment with the 250-of-1000 example has to be reworded, because it names `Math.round(25.0)` as the whole mechanism, which is no longer true for nonzero decimals.

Worked values: with 250 accepted of 1000, the share is 25.0. Today and with 0 decimals the line reads "25% of total"; with 1 decimal it reads "25.0% of total". With 1 of 800, the share is 0.125. Today and with 0 decimals it reads "0% of total"; with 1 decimal `%.1f` gives "0.1% of total". With one third of the total, 0 decimals gives "33%" and 2 decimals gives "33.33%".

One edge case stays as it is by design. With enough decimals a very tiny share can still print as zeros, for example 0.001 at 1 decimal gives "0.0%". Choosing the precision is left to the caller. I also leave the bar and the breakdown line alone, because they show amounts, not shares.

A test should pin down that `formatPercent(25.0, 0)` gives "25%", and that `formatPercent(0.125, 0)` and `formatPercent(0.125, 1)` give "0%" and "0.1%". It should check that a negative precision passed to the constructor is stored as 0. It should also check that output uses a dot separator under a non-English default locale, and that the three-argument constructor leaves `percentDecimals` at 0.

@@ -30,11 +30,21 @@
      * Denominator for the percentage line; a value of 0 or less hides that line.
      */
     public final double total;
+    /**
+     * Number of decimal places in the percentage line; 0 shows a whole percentage. Negative
+     * values are treated as 0.
+     */
+    public final int percentDecimals;
 
     public ExpenseSummaryCard(SiteGroup siteGroup, double d, double d2) {
+        this(siteGroup, d, d2, 0);
+    }
+
+    public ExpenseSummaryCard(SiteGroup siteGroup, double d, double d2, int i) {
         this.state = siteGroup;
         this.barMax = d;
         this.total = d2;
+        this.percentDecimals = Math.max(0, i);
     }
 
     @Override
@@ -159,9 +169,10 @@
             composer.R(-1132044087);
             double d = this.total;
             // Checking that total is positive avoids dividing by zero; for example, 250 accepted
-            // out of a 1000 total gives Math.round(25.0), shown as "25% of total".
+            // out of a 1000 total gives a share of 25.0, shown as "25% of total" with no decimals
+            // or "25.0% of total" with one.
             if (d > 0.0) {
-                F4.b(Math.round(group.totalAccepted() / d * 100) + "% of total", null, expr, Q0.n_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                F4.b(formatPercent(group.totalAccepted() / d * 100, this.percentDecimals) + " of total", null, expr, Q0.n_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             // Closes the percentage group; the two q(true) calls then close the right column and
             // the outer row, in that order.
@@ -183,4 +194,15 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Formats a share of the overall total, e.g. "25%" with no decimals or "25.4%" with one.
+     * With no decimals the value is rounded to a whole number by Math.round.
+     */
+    static String formatPercent(double share, int decimals) {
+        if (decimals <= 0) {
+            return Math.round(share) + "%";
+        }
+        return String.format(Locale.ENGLISH, "%." + decimals + "f%%", share);
+    }
 }
